The answering test covers only an answer that carries a picture. Nothing checks that a plain-text answer can be published without any upload, or that its row under the question lacks the "查看图文回答" marker that marks picture answers. Today the marker check could never catch a text answer being mislabelled. The whole journey is also written as one long method, so a second case would repeat it line for line. I want a text-only answer case on its own question, with the same login, refresh and all-answers checks, and the shared journey written once.

The single test, answerWithPicture, does everything in one sequence. It launches MainActivity and registers "13900000002". It asks "电子体温计怎么消毒" and logs out. It then selects tab 2, opens the question's row and waits for loadingView to be GONE. It checks the "请先登录！" toast on the reply button, logs in as the seed user and opens ReplyAnswerActivity. After that come the picture steps. It ends by refreshing through the popup menu, asserting that the row text ends with "查看图文回答", and counting one answer in QACommentsActivity.

The gap is about coverage. The only assertion about the picture marker is assertTrue on endsWith("查看图文回答"). That proves a picture answer gets the marker. It says nothing about an answer without pictures. If the list marked every answer as a picture answer, this test would still pass. Publishing without an upload is also never exercised: the editor always holds either a failed or a successful picture when textViewForPublish is tapped with content.

A second case needs to be a real answer without pictures. It gets its own asker and question, goes through the same guest-then-login path, types text, publishes, waits for the screen to finish, and then checks the row and the all-answers list. The row check is the important part. For the text answer, endsWith("查看图文回答") must be false.

Copying the first test's body would double the file and make the two journeys drift apart. So I am pulling the shared stretches into private static helpers next to the existing text helper. The first helper covers registering the asker, asking, logging out, selecting the tab, opening the row and waiting for loading to finish. It returns the QADetailActivity. The second covers the login-required tap, logging in as the seed user, starting ReplyAnswerActivity and checking that articleTitle shows the question. It returns the ActivityController, because waitFinished needs the controller. The third helper types into the editor's first EditText. The fourth performs the menu refresh, checks the row and checks the count in all answers. Every assertion the first test makes today stays, now run from inside the helpers.

The refresh helper takes a boolean saying whether the answer has pictures. It asserts that endsWith("查看图文回答") equals that boolean. For the picture test it passes true, which is exactly today's assertTrue. For the text test it passes false, which is the new, stricter check. I considered two separate helpers, one asserting true and one asserting false. A single parameter keeps the refresh, popup lookup and count logic in one place, and an assertEquals with a message still reads clearly when it fails.

One ordering detail changes in the picture test. Today startUploadService runs before the articleTitle assertion. With the reply helper, the title is checked inside the helper, so the check moves ahead of startUploadService. Nothing between the two depends on the service: the title is read from a view already laid out when the activity starts. The service is still built right after the reply screen comes up, before any picture is picked. So I expect the same behaviour. This still has to be confirmed by running it, because the file does not show exactly when startUploadService reads the app's intent.

The text-only case does not call startUploadService at all. The comment on the picture test says the service is built from intents the app sent, and a text answer probably sends none. Building the service there would test a path the app does not take, and might even fail for lack of an intent. Instead, just before publishing, the new test asserts that the editor's HTML does not contain the back end's files path, TestSupport.backend().baseUrl() + "files/". That is the same condition the picture test waits for to count a picture as uploaded. Here it shows that nothing was uploaded and the answer really is text only.

The new test also repeats the empty-editor refusal. It taps publish, checks "请输入回复内容！", and additionally asserts that the reply screen is not finishing. The picture test checks that toast but not whether the screen stays open after it. Adding that here tightens the text-only case without touching the existing assertions.

Test isolation matters for the data. I do not know whether the back end used by TestSupport is fresh for each test method. It probably is per-run but may be shared. So the new case uses its own phone number, "13900000003", its own question title, "耳温枪和额温枪哪个准", and its own answer text, "耳温枪读数更稳定。". Both tests then assert exactly one answer in all answers, and neither could see the other's answer even if state were shared. The seed account "13800000000" answers in both. That is fine because the seed user is the answerer and never the asker, which keeps the comment about a different user answering true.

Here are the two cases with values. With picture, the answer text is "用酒精棉擦拭探头。" and the good picture is uploaded. Today the row text ends with "查看图文回答" and assertTrue passes. Under the new code, assertEquals(true, true) passes the same way, and the count is still 1. With text only, the answer text is "耳温枪读数更稳定。". There is no such case today. Under the new code, the editor HTML lacks the files path, the publish toast is "提交成功，等待管理员审核！", the screen finishes, and the row text is expected to end without "查看图文回答", so assertEquals(false, false). If the app wrongly marked it, the row would end with the marker and the assertion would fail with its message.

Helpers that call QASupport methods are declared throws Exception, like the test method. This is because those methods may throw checked exceptions. The helper that opens the question keeps the final local for detail so the anonymous Callable can read it, as the original code does. The picture test still declares its own editor as final, since its own Callable reads it.

Two comments need updating so they do not go stale. The file header describes only the picture journey, and the class javadoc lists only the picture case. Both should also mention that a text-only answer goes out without any upload and shows without the picture marker. The inline comments that move into helpers travel with their lines unchanged. The comment about the row text ending with 查看图文回答 becomes a statement that it ends that way exactly when the answer has pictures.

No imports change. MainActivity, TabLayout, Callable, MyApplication and the rest are still used, now from the helpers. assertFalse and assertTrue remain in use: assertFalse in both tests, assertTrue for the isStoppedBySelf check.

@@ -5,7 +5,8 @@
  * ReplyAnswerActivity and FileUploadService are built from the intents the app sent. A picture
  * that fails to upload makes publishing time out and is removed, and a picture that uploads lets
  * the answer go out. The answer must then show under the question after a menu refresh, and as the
- * only row in all answers.
+ * only row in all answers. A second case answers another question with text only: it goes out
+ * without any upload and its row carries no picture marker.
  */
 package com.garmevik.qilongapp;
 
@@ -46,47 +47,24 @@
 /**
  * Answering from the question screen: login required; a picture that fails to upload holds the
  * answer back; with a good picture uploaded by FileUploadService the answer is sent and shows
- * under the question after a refresh and in all answers.
+ * under the question after a refresh and in all answers. A text-only answer is sent without an
+ * upload and shows without the picture marker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QAAnswerQuestionTest {
 
     @Test
     public void answerWithPicture() throws Exception {
-        MainActivity main = QASupport.launch();
-        QASupport.registerAndLogIn("13900000002", "pw123456");
-        QASupport.ask("电子体温计怎么消毒", "<p>家里人共用一支</p>");
-        // Logging out after asking means the question screen is opened as a guest.
-        MyApplication.getInstance().userLogout();
-
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        // The question's row is taken from the list shown by the tab selected just above.
-        click(waitRow(main, "电子体温计怎么消毒"));
-        final QADetailActivity detail = QASupport.open(QADetailActivity.class);
-        // Loading views are hidden once the question has loaded, so the buttons are used only
-        // after that.
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return detail.findViewById(R.id.loadingView).getVisibility() == View.GONE;
-            }
-        });
-        click(detail, R.id.replyAnswerButton);
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-        // The seed author answers, which is a different user from the one who asked.
-        QASupport.logIn("13800000000", "seed123456");
-
-        click(detail, R.id.replyAnswerButton);
+        final QADetailActivity detail = openAsGuest("13900000002", "电子体温计怎么消毒", "<p>家里人共用一支</p>");
         // The controller is kept so that waitFinished can follow the screen to its finish.
-        ActivityController<ReplyAnswerActivity> screen = QASupport.start(ReplyAnswerActivity.class);
+        ActivityController<ReplyAnswerActivity> screen = replyAsSeed(detail, "电子体温计怎么消毒");
         ReplyAnswerActivity reply = screen.get();
         ServiceController<FileUploadService> service = QASupport.startUploadService();
-        // The reply screen shows the title of the question it answers.
-        assertEquals("电子体温计怎么消毒", ((TextView) reply.findViewById(R.id.articleTitle)).getText().toString());
         final RichTextEditor editor = reply.findViewById(R.id.content);
         click(reply, R.id.textViewForPublish);
         // An empty editor is refused before any upload is involved.
         assertEquals("请输入回复内容！", ShadowToast.getTextOfLatestToast());
-        ((EditText) ((ViewGroup) editor.getChildAt(0)).getChildAt(0)).setText("用酒精棉擦拭探头。");
+        typeAnswer(editor, "用酒精棉擦拭探头。");
 
         // A picture that can't be uploaded: the answer is not sent.
         QASupport.pickPicture(reply, false);
@@ -123,16 +101,95 @@
         service.destroy();
 
         // Refresh from the question screen's menu shows it, marked as an answer with pictures.
+        refreshAndCheck(detail, "用酒精棉擦拭探头。", true);
+    }
+
+    @Test
+    public void answerWithTextOnly() throws Exception {
+        QADetailActivity detail = openAsGuest("13900000003", "耳温枪和额温枪哪个准", "<p>给孩子用</p>");
+        ActivityController<ReplyAnswerActivity> screen = replyAsSeed(detail, "耳温枪和额温枪哪个准");
+        ReplyAnswerActivity reply = screen.get();
+        RichTextEditor editor = reply.findViewById(R.id.content);
+        click(reply, R.id.textViewForPublish);
+        // An empty editor is refused and the reply screen stays open.
+        assertEquals("请输入回复内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        typeAnswer(editor, "耳温枪读数更稳定。");
+        // No picture was picked, so the editor's HTML holds nothing on the back end's files path.
+        assertFalse(editor.getHtmlContent().contains(TestSupport.backend().baseUrl() + "files/"));
+
+        // Without a picture there is nothing to upload, so publishing goes straight through.
+        click(reply, R.id.textViewForPublish);
+        QASupport.waitFinished(screen);
+        assertEquals("提交成功，等待管理员审核！", ShadowToast.getTextOfLatestToast());
+
+        // Refresh from the question screen's menu shows it, without the picture marker.
+        refreshAndCheck(detail, "耳温枪读数更稳定。", false);
+    }
+
+    /**
+     * Registers the asker, asks the question, logs out and opens the question from its tab, waiting
+     * until it has loaded; the question screen is therefore reached as a guest.
+     */
+    private static QADetailActivity openAsGuest(String phone, String title, String body) throws Exception {
+        MainActivity main = QASupport.launch();
+        QASupport.registerAndLogIn(phone, "pw123456");
+        QASupport.ask(title, body);
+        // Logging out after asking means the question screen is opened as a guest.
+        MyApplication.getInstance().userLogout();
+
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        // The question's row is taken from the list shown by the tab selected just above.
+        click(waitRow(main, title));
+        final QADetailActivity detail = QASupport.open(QADetailActivity.class);
+        // Loading views are hidden once the question has loaded, so the buttons are used only
+        // after that.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.findViewById(R.id.loadingView).getVisibility() == View.GONE;
+            }
+        });
+        return detail;
+    }
+
+    /**
+     * Checks that replying asks a guest to log in, logs in as the seed author and opens the reply
+     * screen, which must show the question's title.
+     */
+    private static ActivityController<ReplyAnswerActivity> replyAsSeed(QADetailActivity detail, String title) throws Exception {
+        click(detail, R.id.replyAnswerButton);
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        // The seed author answers, which is a different user from the one who asked.
+        QASupport.logIn("13800000000", "seed123456");
+
+        click(detail, R.id.replyAnswerButton);
+        ActivityController<ReplyAnswerActivity> screen = QASupport.start(ReplyAnswerActivity.class);
+        // The reply screen shows the title of the question it answers.
+        assertEquals(title, ((TextView) screen.get().findViewById(R.id.articleTitle)).getText().toString());
+        return screen;
+    }
+
+    /** Types the answer into the first text field of the editor. */
+    private static void typeAnswer(RichTextEditor editor, String content) {
+        ((EditText) ((ViewGroup) editor.getChildAt(0)).getChildAt(0)).setText(content);
+    }
+
+    /**
+     * Refreshes the question screen from its menu, checks the answer's row and its picture marker,
+     * and checks that it is the only answer in the list of all answers.
+     */
+    private static void refreshAndCheck(QADetailActivity detail, String content, boolean pictures) throws Exception {
         click(detail, R.id.imageViewForMore);
         // The refresh item lives in a popup window, so it is taken from the latest popup's content
         // view.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menuRefresh));
-        View row = waitRow(detail, "用酒精棉擦拭探头。");
-        // The answer row's text ends with 查看图文回答, which marks an answer that has pictures.
-        assertTrue(((TextView) row.findViewById(R.id.commentContent)).getText().toString().endsWith("查看图文回答"));
+        View row = waitRow(detail, content);
+        // The answer row's text ends with 查看图文回答 exactly when the answer has pictures.
+        assertEquals("picture marker", pictures,
+                ((TextView) row.findViewById(R.id.commentContent)).getText().toString().endsWith("查看图文回答"));
 
         click(detail, R.id.qaCommentsViewAll);
-        View answer = waitRow(QASupport.open(QACommentsActivity.class), "用酒精棉擦拭探头。");
+        View answer = waitRow(QASupport.open(QACommentsActivity.class), content);
         // The question has exactly one answer in the list of all answers.
         assertEquals(1, ((RecyclerView) answer.getParent()).getAdapter().getItemCount());
     }
